Make each member search give one clear outcome for the number it was started with. Today the phone put on the returned member is whatever the input holds when the result arrives, so editing the field meanwhile gives the member a wrong number. Tapping search again while one is running starts a second request, and both can try to open the detail screen. A success that carries no member tells the user nothing. Repeating a running search should have no effect, searching another number should replace the earlier search, and a missing member should be reported.

The root of the first problem is that phoneStr is not a string. It is the Editable that etInput owns, and toString() is called on it twice: once to build the request and once more in the success branch, when the result arrives. Between those two calls the user can type, so the request and the returned record can end up with different numbers.

For example, suppose the field holds 13900000001 when the search starts and the user changes it to 13900000002 before the answer comes. At present getMemberDetailInfo is asked for 13900000001, but the record that comes back gets phone set to 13900000002, and that record goes to the detail screen under "triple_data". If phoneStr is a String taken at the start, the request and the record both carry 13900000001, whatever the field says later.

The second problem is that nothing remembers a search in progress. Each call to getUserDetailInfo with a non-empty field requests the member and attaches another observer to viewLifecycleOwner. Two quick taps on tvSearch therefore leave two observers, and each of them calls navigate on success. The view lifecycle only helps once the view is destroyed. If the second result arrives before that, navigate runs again from a destination that probably does not know action_memberSearchFragment2_to_memberUserDetailFragment, and the navigation library throws for an unknown action.

The third problem is the empty success. The outer condition requires it.data and it.data?.data to be non-null, and the check that toasts 未获取到会员信息 sits inside that condition. In practice the toast is never reached: a success whose inner data is null hides the progress and stops there. The text shows that the user was meant to be told, so I read result first, test it once and drop the outer condition. With the inner data null, the present code shows nothing and the new code shows that message.

For the overlapping searches I keep two fields, runningSearch and runningPhone. A plain boolean that blocks every search until the current one ends would be smaller, but a user who notices a typo would have to wait for the wrong number to finish. Comparing numbers separates the two cases. If the typed text equals runningPhone, the running search already answers the call and the method returns. Otherwise the earlier search is stopped and the new one takes its place.

Stopping means removing the observers that this view attached to the earlier LiveData. I prefer that to letting stale results arrive and comparing numbers inside the observer. With a comparison, searching number A, then B, then A again would let an error from the first A end the second one. With the observer gone, a late answer has nowhere to go. The field can be typed LiveData<*>, because removeObservers needs only the lifecycle owner and not the response type. The request itself may still run to its end in the background, which is harmless here because only its result matters to this screen.

Order matters in two places. The earlier search has to be stopped before the new one is observed, so that hiding the old progress cannot hide the new one. The two fields also have to be set before observe is called, because LiveData can deliver a value it already holds from inside that call. If that value were a success or an error and the fields were set afterwards, they would describe a finished search, and the next tap for the same number would be ignored.

Both final statuses go through the same stopSearch helper, which clears the fields and hides the progress. After an error the same number can therefore be searched again at once, and the error toast still shows it.message. The helper returns early when nothing is running, so an ordinary first search does not call hideProgress needlessly. The loading branch needs no change.

The fields belong to the fragment, whereas the observers belong to its view. If the view goes away during a search, for instance while the fragment sits on the back stack, the observer disappears without any final status and runningPhone would stay set. Resetting both fields at the start of initView covers this, because initView wires the listeners of the fresh binding and so has to run for each new view. I reset them directly there and do not call stopSearch, since the old observers have already gone with the old lifecycle.

Existing callers keep what they have. Tests that set etInput to 13900000001 and click tvSearch go through the same path, with the same argument to getMemberDetailInfo and the same toast for an empty field. One assumption still has to be checked: getMemberDetailInfo probably returns a fresh LiveData for each call. If it reused one instance, a new observer could first receive the value left by the previous search, a risk that the present code has as well.

Tests should pin four things with a LiveData they control. Changing the field after the search starts must leave the original number on the record. Two clicks with the same text must cause one request and one navigation. A click with a second number must make a later success for the first number have no effect. A success without a member must show 未获取到会员信息 and stay on the search screen. A further case should check that the same number can be searched again after an error.

@@ -1,10 +1,11 @@
 /*
  * Looks up a member by the phone number typed into the input and, on success, opens the member
  * detail screen. The search button and the keyboard's search action both call getUserDetailInfo.
- * That method rejects empty input, then observes the request's LiveData. A loading status shows
- * progress and hides the keyboard. An error hides progress and toasts the message. A success
- * copies the typed phone onto the returned record and passes it on through navigation as
- * "triple_data".
+ * That method rejects empty input, ignores a repeat of the running search and replaces a running
+ * search for another number, then observes the request's LiveData. A loading status shows progress
+ * and hides the keyboard. An error hides progress and toasts the message. A success copies the
+ * searched phone onto the returned record and passes it on through navigation as "triple_data",
+ * or toasts that no member was found if there is no record.
  */
 package com.quanelin.android.qmshopassistant.member.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.ralravex.android.fetch.Response.Status
 import com.quanelin.android.qmshopassistant.R
@@ -28,12 +30,20 @@
 
     private val mVm: MemberInfoViewModel by lazy { createFragmentViewModel(MemberInfoViewModel::class.java) }
 
+    // The search whose result is still awaited and the phone number it was started with. Both are
+    // null while no search is running.
+    private var runningSearch: LiveData<*>? = null
+    private var runningPhone: String? = null
+
     override val mLayoutInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMemeberSearchBinding>
         get() = { inflater, viewGroup, addToParent ->
         FragmentMemeberSearchBinding.inflate(inflater, viewGroup, addToParent)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The observer of a search from an earlier view is gone together with that view.
+        runningSearch = null
+        runningPhone = null
 
         mViewBinding.tvSearch.click {
             getUserDetailInfo()
@@ -49,41 +59,51 @@
         }
     }
 
+    // Stops listening to the running search, if there is one, and hides its progress.
+    private fun stopSearch() {
+        val search = runningSearch ?: return
+        search.removeObservers(viewLifecycleOwner)
+        runningSearch = null
+        runningPhone = null
+        hideProgress()
+    }
+
     private fun getUserDetailInfo() {
-        // This is the field's live Editable, so the later toString() in the success branch reads
-        // the text as it stands when the result arrives.
-        val phoneStr = mViewBinding.etInput.text
+        // A copy of the text, so later typing does not change the number of this search.
+        val phoneStr = mViewBinding.etInput.text?.toString()
         if (phoneStr.isNullOrEmpty()) {
             QToastUtils.showShort("请输入手机号")
             return
         }
+        if (phoneStr == runningPhone) {
+            return
+        }
+        stopSearch()
+        val search = mVm.getMemberDetailInfo(phoneStr)
+        // Set before observing, because observe can deliver a value at once.
+        runningSearch = search
+        runningPhone = phoneStr
         // The observer is tied to the view lifecycle, so results that arrive after the view is
         // destroyed are not delivered.
-        mVm.getMemberDetailInfo(phoneStr.toString()).observe(viewLifecycleOwner) {
+        search.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideProgress()
-                    // The outer response and its inner data must both be non-null. If either is
-                    // null, a success only hides the progress.
-                    if (it.data != null && it.data?.data != null){
-                        it.data?.data?.apply {
-                            phone = phoneStr.toString()
-                        }
-                        val result = it.data?.data
-                        if (result == null){
-                            QToastUtils.showShort("未获取到会员信息")
-                            return@observe
-                        }
+                    stopSearch()
+                    val result = it.data?.data
+                    if (result == null){
+                        QToastUtils.showShort("未获取到会员信息")
+                        return@observe
+                    }
+                    result.phone = phoneStr
 
-                        // putParcelable requires the member record to be Parcelable. The detail
-                        // screen reads it back under the "triple_data" key.
-                        findNavController().navigate(R.id.action_memberSearchFragment2_to_memberUserDetailFragment, Bundle().apply {
-                            putParcelable("triple_data", result)
-                        })
-                    }
+                    // putParcelable requires the member record to be Parcelable. The detail
+                    // screen reads it back under the "triple_data" key.
+                    findNavController().navigate(R.id.action_memberSearchFragment2_to_memberUserDetailFragment, Bundle().apply {
+                        putParcelable("triple_data", result)
+                    })
                 }
                 Status.ERROR -> {
-                    hideProgress()
+                    stopSearch()
                     QToastUtils.showShort(it.message)
                 }
                 Status.LOADING -> {
